Tapping a challenge tile only opens its levels when the tile's own context is a CheckPointActivity itself. If the list sits in a themed or otherwise wrapped context, or is reused on another screen, a tap only plays the click sound and nothing else happens.

The adapter should find the hosting CheckPointActivity even when the context wraps it. Any other host should also be able to take the tap itself. It would get the tapped challenge and the level the saved progress holds for that challenge.

Existing screens that build the adapter as they do today must behave as before.

Right now a tap on a clickable tile runs `ChallengeViewHolder.onClick`. It plays `R.raw.menu_button_click` and reads the `ChapterData` back from the view tag. It then checks `view.getContext()` with a plain `instanceof CheckPointActivity`. Only if that check passes does it build a `CurrentProgress` and work out `savedLevel`. In that case it calls `showLevels(item.challengeName, savedLevel, false)` on the activity. The comment says so directly: taps in any other host context only play the sound.

That check is too strict. A view's context is often not the activity itself. Android hands views a `ContextThemeWrapper` or another `ContextWrapper` whenever a theme is applied to a subtree or a dialog hosts the list. The wrapped `CheckPointActivity` is still there, one or more `getBaseContext()` steps down. The bare `instanceof` misses it, and the tile turns into a sound button.

The other limit is that the adapter is hard-wired to one activity. `ThemeAdapter` builds a `ChallengeAdapter` per chapter. It is probably nested inside a CheckPointActivity today. Any other screen that wants the same challenge grid has no way to receive the tap, though the adapter already does the useful work. It knows which challenge was tapped and whether the saved progress points at it.

I want two things. First, a proper search for `CheckPointActivity` through the wrapper chain. Second, an optional hook the host can set to take taps itself. When the hook is absent the default stays on the activity. Existing callers construct the adapter exactly as now and never set the hook, so `ThemeAdapter` keeps compiling and gets the same behaviour. The only difference is that wrapped contexts now work.

For the hook I define a small public interface nested in the adapter. It has one method taking the tapped `ChapterData` and the computed saved level. I also add a setter for it on the adapter.

I considered passing the listener through the constructor. That would mean either changing the signature `ThemeAdapter` relies on or adding overloads for every combination. A setter leaves the existing constructor alone and lets the listener change later.

I also considered pushing `savedLevel` onto the host and handing it only the item. But the progress comparison is the part of `onClick` that is specific to this adapter. Its rule is easy to get wrong: both the chapter name and the challenge name must match, otherwise -1. So the adapter keeps computing it and passes the result along.

The holder is a static nested class, so it cannot reach the adapter's fields by itself. One option is to copy the listener into each holder in `onBindViewHolder`. That goes stale: after a later `setOnChallengeClickListener` call, tiles keep the old listener until they happen to be rebound. Instead I give the holder a reference to its owning adapter, set in `onCreateViewHolder` right after construction. `onClick` reads `owner.clickListener` at tap time, so a new listener applies to the very next tap with no `notifyDataSetChanged`.

The holder's public constructor keeps its signature. If a holder is ever built without going through `onCreateViewHolder`, `owner` is null and the click falls back to the activity route.

The wrapper search walks the chain. If the context is a `CheckPointActivity` it returns it. If it is a `ContextWrapper` it moves to `getBaseContext()`. Otherwise it returns null. The activity check comes first, which matters because an activity is itself a `ContextWrapper`. The loop also stops on a null base context, so a half-built wrapper cannot throw.

I pull the saved-level logic into its own static helper. It keeps the existing comment and the nested `equals` checks, with `item.chapterName` and `item.challengeName` as the receivers, exactly as today.

I also keep the cost profile. Today `CurrentProgress` is only built when the tap is actually going somewhere. The new code calls the helper only inside the listener branch or after an activity was found. A tap in an unrelated host still does nothing but play the sound, as before.

Examples. Say the saved position is chapter "A", challenge "B", level 5, and the user taps the tile for chapter "A", challenge "B".
- Inside a CheckPointActivity whose list inflates through a `ContextThemeWrapper`, the present lines play the sound and stop, because the context fails `instanceof`. The new lines unwrap once, find the activity, and call `showLevels("B", 5, false)`.
- With a listener set, the listener receives that item and 5, and the activity is not called.
- Tapping challenge "C" in the same chapter gives -1 on both routes, since the challenge name does not match.

Some things stay exactly as they are. The tile states decided in `onBindViewHolder` are untouched: only clickable tiles get `holder` as their click listener, so locked tiles still ignore taps whether or not a hook is set. The sound still plays first on every tap. The file's header comment describes taps as going to the hosting `CheckPointActivity`, so it has to mention the optional receiver and the unwrapping. The inline "other host" comment in `onClick` needs the same update.

A test should pin down four cases:
- A `ContextThemeWrapper` around a `CheckPointActivity` reaches `showLevels` with the right saved level.
- Setting a listener diverts the tap away from the activity. The listener receives -1 when only the chapter name matches and the stored level when both names match.
- Clearing the listener with null restores the activity route.
- A plain application context with no listener invokes nothing beyond the sound.

@@ -1,13 +1,16 @@
 /*
- * Shows one chapter's challenges as tiles and, on a tap, asks the hosting CheckPointActivity to
- * show that challenge's levels. onBindViewHolder works out each tile's state from allUnlocked and
- * currentIndex, then tags the tile with its ChapterData. ChallengeViewHolder.onClick reads that
- * tag back and compares it with the saved progress position to choose the level it passes on.
+ * Shows one chapter's challenges as tiles and, on a tap, hands the challenge to the
+ * OnChallengeClickListener set on the adapter or, when none is set, asks the hosting
+ * CheckPointActivity (found through any wrapping contexts) to show that challenge's levels.
+ * onBindViewHolder works out each tile's state from allUnlocked and currentIndex, then tags the
+ * tile with its ChapterData. ChallengeViewHolder.onClick reads that tag back and compares it with
+ * the saved progress position to choose the level it passes on.
  * Tiles that get no click listener do not respond to taps.
  */
 package com.norrorel.utils.wordcookies.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,24 @@
      * is set.
      */
     private final int currentIndex;
+    /**
+     * Optional receiver of tile taps. When null, taps go to the CheckPointActivity the tile is
+     * hosted in.
+     */
+    private OnChallengeClickListener clickListener;
+
+    /**
+     * Receives taps on clickable tiles, for hosts that are not a CheckPointActivity or that want
+     * to handle the tap themselves.
+     */
+    public interface OnChallengeClickListener {
+        /**
+         * @param item       the tapped challenge
+         * @param savedLevel the level stored for this challenge in the saved progress, or -1 when
+         *                   the saved position belongs to another challenge
+         */
+        void onChallengeClick(ChapterData item, int savedLevel);
+    }
 
     public ChallengeAdapter(List<ChapterData> list, boolean allUnlocked, int currentIndex) {
         this.items.addAll(list);
@@ -43,11 +64,23 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Routes taps on clickable tiles to the given listener instead of the hosting
+     * CheckPointActivity. Passing null restores the default routing. The change applies from the
+     * next tap on, also on tiles that are already bound.
+     */
+    public final void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public final ChallengeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pack, parent, false);
-        return new ChallengeViewHolder(view);
+        ChallengeViewHolder holder = new ChallengeViewHolder(view);
+        // The holder reads the adapter's listener at tap time, so later changes reach it.
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -97,6 +130,11 @@
     static final class ChallengeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView titleView;
+        /**
+         * Adapter that created this holder; null if the holder was built elsewhere, in which case
+         * taps go to the hosting CheckPointActivity.
+         */
+        ChallengeAdapter owner;
 
         public ChallengeViewHolder(View itemView) {
             super(itemView);
@@ -112,22 +150,45 @@
 
             final ChapterData item = (ChapterData) view.getTag();
 
-            Context context = view.getContext();
+            OnChallengeClickListener listener = owner != null ? owner.clickListener : null;
+            if (listener != null) {
+                listener.onChallengeClick(item, savedLevelFor(item));
+                return;
+            }
 
-            // Taps in any other host context only play the sound.
-            if (context instanceof CheckPointActivity) {
-                CurrentProgress progress = new CurrentProgress();
-                LevelPosition position = progress.getPosition();
-                // This stays -1 unless both the chapter name and the challenge name match the
-                // saved position, so only the saved challenge reopens at its stored level.
-                int savedLevel = -1;
-                if (item.chapterName.equals(position.getChapterName())) {
-                    if (item.challengeName.equals(position.getChallengeName())) {
-                        savedLevel = position.getLevel();
-                    }
+            // Without a listener the tap goes to the CheckPointActivity behind the view's context,
+            // which may be wrapped. Taps in any other host context only play the sound.
+            CheckPointActivity activity = findCheckPointActivity(view.getContext());
+            if (activity != null) {
+                activity.showLevels(item.challengeName, savedLevelFor(item), false);
+            }
+        }
+
+        private static int savedLevelFor(ChapterData item) {
+            CurrentProgress progress = new CurrentProgress();
+            LevelPosition position = progress.getPosition();
+            // This stays -1 unless both the chapter name and the challenge name match the
+            // saved position, so only the saved challenge reopens at its stored level.
+            int savedLevel = -1;
+            if (item.chapterName.equals(position.getChapterName())) {
+                if (item.challengeName.equals(position.getChallengeName())) {
+                    savedLevel = position.getLevel();
                 }
-                ((CheckPointActivity)context).showLevels(item.challengeName, savedLevel, false);
             }
+            return savedLevel;
+        }
+
+        private static CheckPointActivity findCheckPointActivity(Context context) {
+            while (context != null) {
+                if (context instanceof CheckPointActivity) {
+                    return (CheckPointActivity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
